Editing a cart row has side effects that do not match what the user did. Drawing a row makes the size spinner report a selection, so the cart is saved and a price broadcast goes out even when nothing changed. Tapping minus at quantity 1 saves before the user answers the removal prompt, and answering No still counts as a save. A Yes in a stacked confirmation removes whatever entry now sits at the old row index. Saves and broadcasts should follow real changes only, and a removal should drop the product the user confirmed.

Each time a row is bound, getView attaches a new spinner listener for the row position, gives the spinner a fresh adapter built by splitting getIsAvailability on commas, and selects the option equal to the stored size. The listener's onItemSelected takes the option's text, writes it into the entry with setSize, and calls SetValueinArray, which persists the whole list under "AddtoCartArray" and sends the "priceCalculat" broadcast. Nothing in onItemSelected checks whether the chosen text differs from what the entry already holds.

On Android a spinner reports its selection after layout, not only when the user touches it. So binding is enough to reach onItemSelected. Take an entry with availability "S,M,L" and stored size "M". getView selects index 1, the spinner then reports position 1, and the listener writes "M" over "M", saves the list and broadcasts. That happens for every visible row and for every redraw. Since the plus handler calls notifyDataSetChanged before SetValueinArray, one plus tap probably ends in one save from the click plus one more save per visible row as the spinners report again. Rows that only scroll into view write to storage too.

The minus handler has a separate problem. When the quantity would drop below 1 it builds the confirmation dialog, but after the if/else it always calls notifyDataSetChanged and SetValueinArray. Those run right away, before the user answers. The unchanged list is saved and broadcast. If the answer is No, that write was for nothing. If it is Yes, the Yes handler saves again with a new SaveArraySatGet of its own.

The Yes handler also removes by the position captured at bind time. The dialog is cancelable, and nothing stops two minus taps from opening two dialogs. Suppose entry A with quantity 1 sits at index 0 and entry B at index 1, and the user taps minus on A twice. Today the first Yes removes index 0, which is A, so B moves to index 0. The second Yes removes index 0 again, and that is now B. The user confirmed removing A twice and lost B. The plus and minus handlers also reach the entry through AddtoCartArray.get(position). Rebinding usually refreshes that position, but the entry the row was bound to is the safer thing to hold.

I want to keep the fix inside the adapter and keep what callers rely on. The static AddtoCartArray, the constructor that CartFragment calls with getActivity() and its list, SetValueinArray, addListenerOnSpinnerItemSelection, and the public CustomOnItemSelectedListener(int) constructor all stay. The storage key, the saved content, the broadcast action, the dialog message "Quntity not set 0 ,Product Remove from Add to cart" and the Toast text stay as they are. Only the times at which saving and broadcasting happen change.

For the spinner, onItemSelected will compare the chosen text with the entry's current size and return without writing when they are equal. I could instead count the callbacks and skip the first one, or detach the listener during setAdapter and setSelection. The spinner reports asynchronously, though, and the number of reports for a recycled row is not something I want to depend on. The equality check is based on data and does not depend on when the callback arrives. SelecteSizeSpinner is still set before the check, as it is today. In the "S,M,L" with "M" example, binding now reports "M", which equals the stored "M", so nothing is saved and nothing is broadcast. When the user picks "L", the check fails, setSize("L") runs, and the cart is saved and broadcast as before.

One edge case stays as it is on purpose. If the stored size matches no option, for example a null size or a size that is no longer offered, the spinner keeps its default selection and reports index 0. That text differs from the stored size, so the entry takes the first option and is saved once, which matches the current behavior. After that the stored size matches the spinner and later bindings are quiet. The listener also checks its position against the list size before reading. A callback that arrives right after a removal, before the rows are rebound, should return instead of throwing an index error.

The option lookup moves into two small helpers. One splits the availability string once, where today getView splits it once for the adapter and then again in every check and every pass of the loop. The other returns the index of the stored size, or -1 when there is none. The loop keeps the rule that the last match wins. Parts are still not trimmed, because trimming would change which sizes match entries that are already saved. The old null check around the loop goes away. It came after the entry had already been dereferenced, so it never protected anything.

In getView the entry is read once into a final local, and both click listeners capture it. Plus calls a helper that adds the step to the entry's quantity, sets the Quntity field, updates the text, redraws, and saves. That keeps today's order of notifyDataSetChanged before SetValueinArray. Minus uses the same helper with a step of -1 when the result stays at 1 or more. Otherwise it sets Quntity to 0, as today, and opens the confirmation. This time it does not save or redraw afterwards. With No, the dialog closes and nothing is written. With Yes, the remove helper runs.

The remove helper finds the entry by identity, not by equals, because I do not know whether AddtoCart overrides equals and two cart lines can look the same. It removes that index, calls SetValueinArray and then notifyDataSetChanged, which is the order of the Yes handler today, and now uses the shared saveArraySatGet. If the entry is already gone, it returns without doing anything. With the A and B example, the first Yes removes A. The second finds no A, so B stays and nothing extra is saved.

The dialog construction moves unchanged into its own method, including the Toast. The comment on saveArraySatGet currently says the removal dialog builds its own holder, which will no longer be true, so I reword it. I also extend the class comment of CustomOnItemSelectedListener to mention the equality check, and I add java.util.List for the helpers' signatures.

A caller will see fewer "priceCalculat" broadcasts and fewer writes. Nothing is written at bind time when sizes already match, nothing before a removal answer, and nothing on No. Every real change still produces exactly the save and broadcast it produces today, so a total recomputed from the broadcast comes out the same.

Tests should cover several cases. Binding a row whose stored size is among the options sends no broadcast. Choosing a different size stores it and broadcasts once. Binding a row with an unknown size adopts the first option once. Minus at quantity 2 stores 1. Minus at quantity 1 followed by No leaves the list and the storage untouched. Two Yes answers for the same entry remove only that entry. An index 0 removal followed by a stale spinner callback for index 1 in a one-item list does not throw.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddToCartAdepter extends BaseAdapter{
      Context context;
@@ -46,7 +47,8 @@
      */
     public static ArrayList<AddtoCart> AddtoCartArray = new ArrayList<AddtoCart>();
     /**
-     * Reused by SetValueinArray for each save; the removal dialog builds its own holder instead.
+     * Reused by SetValueinArray for each save, including the save that follows a confirmed
+     * removal.
      */
     SaveArraySatGet saveArraySatGet = new SaveArraySatGet();
     String SelecteSizeSpinner;
@@ -94,25 +96,25 @@
 
         final ViewHolder holder = vh;
 
-        // The listener carries this row's position, so choosing a size stores it on that entry and
-        // persists the cart.
-        addListenerOnSpinnerItemSelection(vh,position);
+        // The row's click listeners hold this entry itself, so a removal that shifts the list
+        // cannot move a click onto another product.
+        final AddtoCart item = AddtoCartArray.get(position);
         // The options come from splitting the availability string on commas, e.g. "S,M,L" gives S,
         // M and L; parts are not trimmed, so "S, M" gives " M".
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, Arrays.asList(AddtoCartArray.get(position).getIsAvailability().split(",")));
+        List<String> sizeOptions = getSizeOptions(item);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, sizeOptions);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(dataAdapter);
-        if(AddtoCartArray.get(position) !=null) {
-            // preselect the size already stored for this cart item
-            for (int i = 0; i < (Arrays.asList(AddtoCartArray.get(position).getIsAvailability().split(",")).size()); i++) {
-                // With stored size "M" and options "S,M,L", a match at i = 1 selects the second
-                // option; if nothing matches, the spinner keeps its default selection, and if an
-                // option appears twice, the last match wins.
-                if (Arrays.asList(AddtoCartArray.get(position).getIsAvailability().split(",")).get(i).equals(AddtoCartArray.get(position).getSize())) {
-                    holder.spinner.setSelection(i);
-                }
-            }
-        }
+        // preselect the size already stored for this cart item; with stored size "M" and options
+        // "S,M,L" the second option is selected, and if nothing matches, the spinner keeps its
+        // default selection.
+        int sizeIndex = findSizeIndex(sizeOptions, item.getSize());
+        if (sizeIndex >= 0) {
+            holder.spinner.setSelection(sizeIndex);
+        }
+        // The listener carries this row's position and saves only when the chosen option differs
+        // from the stored size, so the selection the spinner reports after binding writes nothing.
+        addListenerOnSpinnerItemSelection(vh,position);
         // The rate is followed by "/-", so a rate of 250 shows as "250/-".
         holder.txtPrice.setText(AddtoCartArray.get(position).getRate()+"/-");
         holder.txtProductName.setText(AddtoCartArray.get(position).getProductnname());
@@ -124,65 +126,22 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the quantity again from the entry, because the shared Quntity field may
-                // hold another row's value by the time of the click.
-                Quntity = AddtoCartArray.get(position).getQuintity();
-                Quntity=Quntity+1;
-                holder.txtQuntity.setText(""+Quntity);
-                AddtoCartArray.get(position).setQuintity(Quntity);
-                // Redraws the rows first, then saves the list and broadcasts so the total follows
-                // the new quantity.
-                notifyDataSetChanged();
-                SetValueinArray();
+                // Reads the quantity from the entry, because the shared Quntity field may hold
+                // another row's value by the time of the click.
+                changeQuantity(item, holder, 1);
             }
         });
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Quntity = AddtoCartArray.get(position).getQuintity();
-                Quntity=Quntity-1;
-                // Going below 1 (e.g. from 1 to 0) opens a confirmation instead of storing 0; the
-                // entry keeps its old quantity unless Yes removes it.
-                if(Quntity<1){
-                    Quntity=0;
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                    builder1.setMessage("Quntity not set 0 ,Product Remove from Add to cart");
-                    builder1.setCancelable(true);
-                    builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Removes by the position captured when the row was bound, then saves
-                            // and broadcasts as SetValueinArray does.
-                            AddtoCartArray.remove(position);
-                            SaveArraySatGet saveArraySatGet = new SaveArraySatGet();
-                            saveArraySatGet.setAddtocart(AddtoCartArray);
-                            savearray.persistAppUser(saveArraySatGet,context,"AddtoCartArray");
-                            Intent intent2 = new Intent();
-                            intent2.setAction("priceCalculat");
-                            context.sendBroadcast(intent2);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // No only closes the dialog, so the entry stays with its
-                                    // previous quantity.
-                                    dialog.cancel();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                    Toast.makeText(context, "Quntity not set 0", Toast.LENGTH_SHORT).show();
-                }else {
-                    holder.txtQuntity.setText(""+Quntity);
-                    AddtoCartArray.get(position).setQuintity(Quntity);
+                // Going below 1 (e.g. from 1 to 0) opens a confirmation instead of storing 0;
+                // nothing is saved or broadcast until the user answers.
+                if (item.getQuintity() - 1 < 1) {
+                    Quntity = 0;
+                    confirmRemove(item);
+                } else {
+                    changeQuantity(item, holder, -1);
                 }
-                // These run in both branches; on the dialog path they run at once, before the user
-                // answers, so the unchanged list is saved first and saved again if Yes is chosen.
-                notifyDataSetChanged();
-                SetValueinArray();
             }
         });
 
@@ -249,13 +208,94 @@
         context.sendBroadcast(intent2);
     }
     /**
+     * Splits the entry's availability string on commas into the spinner options, untrimmed.
+     */
+    private List<String> getSizeOptions(AddtoCart item) {
+        return Arrays.asList(item.getIsAvailability().split(","));
+    }
+    /**
+     * Returns the index of the option equal to the stored size, or -1 when none matches; if an
+     * option appears twice, the last match wins.
+     */
+    private int findSizeIndex(List<String> options, String size) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(size)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+    /**
+     * Moves the entry's quantity by the given step, shows it on the row, then redraws the rows
+     * and saves the list and broadcasts so the total follows the new quantity.
+     */
+    private void changeQuantity(AddtoCart item, ViewHolder holder, int step) {
+        Quntity = item.getQuintity() + step;
+        holder.txtQuntity.setText(""+Quntity);
+        item.setQuintity(Quntity);
+        notifyDataSetChanged();
+        SetValueinArray();
+    }
+    /**
+     * Asks whether to drop the entry; Yes removes it, No only closes the dialog so the entry keeps
+     * its quantity and nothing is saved.
+     */
+    private void confirmRemove(final AddtoCart item) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setMessage("Quntity not set 0 ,Product Remove from Add to cart");
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removeItem(item);
+            }
+        });
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+        Toast.makeText(context, "Quntity not set 0", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Removes the given entry wherever it sits in the list now, then saves, broadcasts and
+     * redraws. An entry that is already gone, e.g. after Yes in a second dialog for the same
+     * product, leaves the cart as it is.
+     */
+    private void removeItem(AddtoCart item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        AddtoCartArray.remove(index);
+        SetValueinArray();
+        notifyDataSetChanged();
+    }
+    /**
+     * Finds the entry by identity, so two cart lines that look alike are never confused.
+     */
+    private int indexOfItem(AddtoCart item) {
+        for (int i = 0; i < AddtoCartArray.size(); i++) {
+            if (AddtoCartArray.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Setting a new listener replaces the one a recycled spinner had for its earlier position.
      */
     public void addListenerOnSpinnerItemSelection(ViewHolder holder, int position) {
         holder.spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(position));
     }
     /**
-     * Keeps the row position given at creation, so each spinner writes to its own cart entry.
+     * Keeps the row position given at creation, so each spinner writes to its own cart entry, and
+     * only when the chosen option differs from the size the entry already holds.
      */
     public class CustomOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         int position=0;
@@ -265,10 +305,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int pos, long id) {
-            // Takes the chosen option's text, stores it in the shared field and on the entry, then
-            // saves and broadcasts.
+            // A callback arriving after a removal, before the rows are rebound, may carry a
+            // position that no longer exists.
+            if (position < 0 || position >= AddtoCartArray.size()) {
+                return;
+            }
+            // Takes the chosen option's text and stores it in the shared field; only a size that
+            // differs from the entry's is stored on the entry, saved and broadcast.
             SelecteSizeSpinner = parent.getItemAtPosition(pos).toString();
-            AddtoCartArray.get(position).setSize(SelecteSizeSpinner);
+            AddtoCart item = AddtoCartArray.get(position);
+            if (SelecteSizeSpinner.equals(item.getSize())) {
+                return;
+            }
+            item.setSize(SelecteSizeSpinner);
             SetValueinArray();
         }
         @Override
